The institution integration tests check the active flag from one side only. The institution drop-list test shows that the inactive F037J is left out, but nothing shows that reactivating it brings it back. The currency drop-list promises "active currencies" yet only ever sees one active currency. Nothing shows whether delete works on an inactive institution. A regression in how any of these flows treats is_active could go unnoticed. Please add cases so each flow's handling of the active flag is pinned down in both directions, with cleanup that still leaves the database clean.

The class seeds one category, one currency F37 linked to channel tenant F037CT, and two institutions on channel F037C. F037I is active and F037J is inactive. The header comment says that only is_active and the name differ between the two institutions. So is_active is really the one variable the drop-list and search tests rest on.

Today that variable is tested in only one direction. dropListOffersTheActiveInstitutionsOfTheChannel expects exactly F037I. That would still pass if the flow filtered on something else that happens to separate the two rows, such as the name or insertion order. The currency drop-list test has a single active currency, so the word "active" in its name is never exercised. The delete test only removes the active row, so it says nothing about whether delete is blind to the flag. Search already shows that inactive rows are found, because its total is 2 and page 1 holds "F037 off".

I want three new cases, one per flow, plus the support they need.

For the institution drop-list, the natural counterpart is to flip F037J to active with an UPDATE and call f037_dropList for F037C again. Today the result is the single entry value F037I, text "F037 water". Under the new case the expectation is both entries: F037I / "F037 water" and F037J / "F037 off". The existing tests do not fix the order of the drop-list, and I do not want to invent one. So I compare the data as a set built with Set.copyOf, and I separately assert that the list has size 2 to catch duplicates. That needs a java.util.Set import, and nothing more from outside the file. The UPDATE runs inside the test, and the @BeforeEach insertRows begins with cleanUp and reseeds, so later tests still see F037J as inactive.

For the currency drop-list, I could deactivate F37 and expect an empty result. But I cannot be sure whether the flow returns an empty list or leaves currencyDropList out, so that case would make me guess at the flow. A sharper choice keeps the positive entry in the output. I add a second currency F38, with is_active false, linked to the same tenant F037CT through a new link row F037CD. Then I expect the same single entry as today, with key, value and text all F37. If the flow ignored is_active, the list would grow to two entries with F38, so the check really bites, and the expected value stays a concrete list.

That extra seed data is inserted inside the test, not in insertRows, so the existing tests keep their exact fixture. cleanUp still has to remove it. At the moment cleanUp deletes the currency link WHERE id = 'F037CC' and the currency WHERE code = 'F37'. Both need to widen to IN lists that also cover F037CD and F38. I keep the order the header describes, links before currencies. An IN list is safer here than a LIKE pattern on the link id, since only the two known ids should ever be touched.

For delete, the new case runs f037_delete with the same parentJSON and createdBy admin as the existing test, but with detailJSON code F037J. I expect isSuccess "Y", zero rows in tbl_base_institution_ch_v_1_0 for fk_institution F037J, and the query for codes LIKE 'F037%' returning exactly List.of("F037I"). This mirrors the existing delete test and shows that delete neither skips inactive rows nor spills over onto the active one. The LIKE query only returns one row either way, so the order of the result list is not an issue.

The header comment has to stay truthful. It currently says cleanUp removes "the currency link before the currency". After the change there can be two of each, and a test adds an inactive currency. So I reword that sentence to plural and mention the extra F38 seed and the reactivation. The rest of the header, including the seeded rows and the shared category, currency and amount type, is unchanged.

On edge cases: Set.copyOf rejects nulls and collapses duplicates. The size assertion is placed before it so a duplicate shows up clearly, not as a silently equal set. The reactivated drop-list case relies on F037J being on channel F037C, which insertRows already links as F037X2. The inactive-currency case relies on the F037CT tenant from insertRows, and the link id F037CD does not collide with F037CC.

No existing assertion is loosened or removed. The existing tests and the searchPage helper are left exactly as they are. What the new tests pin down is that both drop-lists honour is_active, and that delete ignores it.

@@ -3,8 +3,9 @@
  * insertRows seeds a category and a currency linked to channel tenant F037CT, then an active
  * institution F037I and an inactive F037J, both on channel F037C. Both institutions share
  * category, currency and amount type; only is_active and the name differ, which the drop-list and
- * search tests rely on. cleanUp removes channel links before institutions and the currency link
- * before the currency.
+ * search tests rely on. Some tests flip F037J to active or add an inactive currency F38 linked to
+ * F037CT as F037CD. cleanUp removes channel links before institutions and the currency links
+ * before the currencies.
  */
 package com.evlabex.wms.it;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,8 +36,8 @@
     void cleanUp() {
         jdbc.update("DELETE FROM tbl_base_institution_ch_v_1_0 WHERE id LIKE 'F037%'");
         jdbc.update("DELETE FROM tbl_base_institution_v_1_0 WHERE code LIKE 'F037%'");
-        jdbc.update("DELETE FROM tbl_base_currency_channel_tenant_v_1_0 WHERE id = 'F037CC'");
-        jdbc.update("DELETE FROM tbl_base_currency_v_1_0 WHERE code = 'F37'");
+        jdbc.update("DELETE FROM tbl_base_currency_channel_tenant_v_1_0 WHERE id IN ('F037CC', 'F037CD')");
+        jdbc.update("DELETE FROM tbl_base_currency_v_1_0 WHERE code IN ('F37', 'F38')");
         jdbc.update("DELETE FROM tbl_base_institution_category_v_1_0 WHERE code = 'F037K'");
     }
 
@@ -57,10 +59,29 @@
     }
 
     @Test
+    void dropListOffersAReactivatedInstitutionToo() {
+        // Once F037J is active both institutions of the channel are offered; the order is not fixed.
+        jdbc.update("UPDATE tbl_base_institution_v_1_0 SET is_active = true WHERE code = 'F037J'");
+        List data = (List) runFlow("f037_dropList", body("channelCode", "F037C")).get("data");
+        assertEquals(2, data.size(), String.valueOf(data));
+        assertEquals(Set.of(Map.of("value", "F037I", "text", "F037 water"), Map.of("value", "F037J", "text", "F037 off")), Set.copyOf(data));
+    }
+
+    @Test
     void currencyDropListOffersTheActiveCurrenciesOfTheChannelTenants() {
         Map<String, Object> out = runFlow("f037_currencyDropList", body("channelTenantIdList", List.of("F037CT")));
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
         // Key, value and text all hold the currency code F37, not its name.
+        assertEquals(List.of(Map.of("key", "F37", "value", "F37", "text", "F37")), out.get("currencyDropList"));
+    }
+
+    @Test
+    void currencyDropListSkipsInactiveCurrenciesOfTheChannelTenants() {
+        // F38 is linked to the same tenant but inactive, so F37 stays the only entry.
+        jdbc.update("INSERT INTO tbl_base_currency_v_1_0 (code, name, is_active, is_delete) VALUES ('F38', 'F038 peso', false, false)");
+        jdbc.update("INSERT INTO tbl_base_currency_channel_tenant_v_1_0 (id, fk_channel_tenant, fk_model) VALUES ('F037CD', 'F037CT', 'F38')");
+        Map<String, Object> out = runFlow("f037_currencyDropList", body("channelTenantIdList", List.of("F037CT")));
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
         assertEquals(List.of(Map.of("key", "F37", "value", "F37", "text", "F37")), out.get("currencyDropList"));
     }
 
@@ -71,6 +92,15 @@
         // Deleting F037I removes its channel links too, while F037J and its link stay.
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tbl_base_institution_ch_v_1_0 WHERE fk_institution = 'F037I'", Integer.class));
         assertEquals(List.of("F037J"), jdbc.queryForList("SELECT code FROM tbl_base_institution_v_1_0 WHERE code LIKE 'F037%'", String.class));
+    }
+
+    @Test
+    void deleteRemovesAnInactiveInstitutionAndItsChannels() {
+        // Delete ignores is_active: the inactive F037J goes with its link, F037I stays.
+        Map<String, Object> out = runFlow("f037_delete", body("parentJSON", Map.of("createdBy", "admin"), "detailJSON", Map.of("code", "F037J")));
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tbl_base_institution_ch_v_1_0 WHERE fk_institution = 'F037J'", Integer.class));
+        assertEquals(List.of("F037I"), jdbc.queryForList("SELECT code FROM tbl_base_institution_v_1_0 WHERE code LIKE 'F037%'", String.class));
     }
 
     @Test
